When someone taps an app on the manage screen without usage access, we send them to system settings and open that app's info screen when they come back. If the screen is recreated in the meantime, by a rotation or because the system reclaimed the process, the tapped app is forgotten and the info screen opens with no app at all. The user should land on the app they picked even after recreation, and the info screen should never open without one. A choice that was cancelled, or already dealt with, should not linger. Behaviour without recreation should stay the same.

The tapped app lives in selctedData, a plain private var that starts as null. The click handler assigns it on every tap, and the usageLauncher callback reads it when the settings screen returns. That works only while the same fragment instance survives the whole trip. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance begins with null.

The trip to settings is exactly when recreation is likely. Our activity is stopped behind another app's screen, so a rotation, a font or theme change, or memory pressure can all replace it. The Activity Result API is built for this: it remembers the pending request and delivers the result to the callback registered by the new instance. So the callback does run after recreation, but the data it depends on is gone.

Take a tap on app A without access, then Allow, a rotation in settings, and access granted. Under the present lines the new fragment has selctedData equal to null, isUsagePermissionAllow() returns true, and the callback starts AppInfoActivity with "selectedApp" set to null. With the new lines the saved state carries A, onCreate puts it back, and the callback starts the same activity with A. What AppInfoActivity does with a null extra still has to be checked, but it is probably an empty screen or a crash, and neither is useful.

The fix that fits is to save the held app in onSaveInstanceState and read it back in onCreate. The order works out: a fragment's launcher delivers pending results once the fragment starts, which comes after onCreate, so the value is there before the callback needs it. Restoring in onViewCreated would probably also be early enough, but this is not view state, and onCreate is the earlier and more natural point.

I consider putting the app in the shared view model instead. That survives a rotation but not process death, which is the other half of the problem, unless the view model also gets a saved-state handle. It would also be one slot shared by ManageUsersAppsFragments and ManageSystemAppsFragments, which both extend this class, whereas the launcher belongs to each fragment. Keeping the app beside the launcher that consumes it is simpler and stays within this class.

Saving the field raises the question of when it should be set. Today it is assigned before the access check, so every tap leaves an app behind, including taps that open a screen directly and never visit settings. If I saved that as it stands, the fragment would carry an app in its state for no reason. I move the assignment into the branch where access is missing, just before the dialog appears, which is the only path that leads to the callback.

The value also has to be released when it stops mattering. Cancel in the dialog clears it. The callback takes it into a local and sets the field to null whatever the outcome, so one trip opens an app at most once. If the launch throws and the "Setting's not found" toast appears, no result is coming, so the catch clears it as well. The toast itself stays as it is.

The callback should also refuse to open anything without an app. If state is ever missing, for instance because requestForUsagePermission is called from elsewhere with no tap before it, today's code would still send a null extra. Staying on the list is the better answer there, since the user can simply tap again. I enforce it by giving the method that opens the info screen a non-null parameter, and both the direct path and the callback go through it. That keeps the extra name and the intent in one place, so the two paths cannot drift apart.

A second case is returning from settings without granting access. With A held, the present callback sees isUsagePermissionAllow() return false and opens nothing, while A stays in the field. Under the new lines it still opens nothing, but the field goes back to null. A later tap on B holds B before the dialog, so B is what the next trip opens. The user sees no difference in this case, only the leftover disappears.

Rotation while the dialog is still up deserves a thought. The app is already held then, so it is saved and restored even though no launch has happened. That is harmless: only the launcher callback reads the field, and a fresh tap without access overwrites it first. Dismissing the dialog by some route other than the two buttons, if it allows that, ends up in the same harmless state.

Reading the value back needs a version check, because the class-typed getParcelable on Bundle arrives with API 33 and older devices need the untyped form. The app already travels as an intent extra, so it should fit in saved state too, though its size is worth checking if it carries an icon. Holding it only around the detour limits that cost. I prefix the key with the class name so that a subclass saving its own values is unlikely to collide with it.

A test should pin down recreation first: tap A without access, choose Allow, recreate the fragment, deliver the result with access granted, and expect AppInfoActivity once with A in "selectedApp". Others should cover a result without access, a result with nothing held, and Cancel followed by a recreation, all of which must open nothing. The plain path without recreation needs a check as well, since ManageAppsActivity builds its list from ManageBaseFragment and relies on that behaviour for both tabs. Taps outside ManageAppsActivity never need the held app, so losing the early assignment does not affect them.

@@ -5,7 +5,8 @@
  * received app from the user or system list, depending on the concrete subclass, and from the
  * adapter. Item clicks open AppInfoActivity inside ManageAppsActivity, after checking usage
  * access, and AppUpdateScreenActivity anywhere else. When access is missing, the clicked app is
- * held so the settings-result callback can open it once the user returns.
+ * held so the settings-result callback can open it once the user returns. The held app is part of
+ * the saved instance state, because the fragment may be recreated while settings is in front.
  */
 package com.privedor.appupdate.update.baseClasses
 
@@ -53,12 +54,22 @@
     protected val mManageAppsViewModel by activityViewModel<ManageAppsViewModel>()
 
     /**
-     * Written on every item click and read only by the usageLauncher callback, so that callback
-     * opens the app chosen before the detour to settings.
+     * The app chosen before the detour to settings, held for the usageLauncher callback. It is set
+     * only when usage access is missing, survives recreation through the saved instance state, and
+     * goes back to null once the detour is cancelled, fails to start or returns.
      */
     private var selctedData: ApplicationsDataClass? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending settings result is delivered once the fragment starts, so the held app has to
+        // be back before that.
+        selctedData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(
+                KEY_HELD_APP, ApplicationsDataClass::class.java
+            )
+        } else {
+            savedInstanceState?.getParcelable<ApplicationsDataClass>(KEY_HELD_APP)
+        }
         // Registering in onCreate and unregistering in onDestroy ties the receiver to the fragment
         // rather than its view, so uninstalls still arrive while the view is torn down.
         requireContext().registerReceiver(
@@ -74,6 +85,12 @@
         binding.loadingLayout.beVisible()
         initRecycler()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launcher redelivers its result to a recreated fragment, but not the app it was for.
+        selctedData?.let { outState.putParcelable(KEY_HELD_APP, it) }
     }
 
     override fun onDestroy() {
@@ -119,17 +136,13 @@
         // The cast throws ClassCastException if an item is not an ApplicationsDataClass.
         mUniversalRecyclerAdaptor.onItemClick = { data, _ ->
             data as ApplicationsDataClass
-            selctedData = data
             if (activity is ManageAppsActivity) {
                 // Only the AppInfoActivity path is gated on usage access.
                 if (isUsagePermissionAllow()) {
-                    requireActivity().apply {
-                        val intent = Intent(this, AppInfoActivity::class.java).apply {
-                            putExtra("selectedApp", data)
-                        }
-                        startActivity(intent)
-                    }
+                    openAppInfo(data)
                 } else {
+                    // Held from here until the detour to settings ends.
+                    selctedData = data
                     PermissionDialog.showPermissionDialog(
                         context = requireContext(),
                         title = "Usage Access Permission",
@@ -141,7 +154,7 @@
                         },
                         negativeButton = Pair("Cancel") { permissionDialog ->
                             permissionDialog.dismissDialog()
-
+                            selctedData = null
                         },
                         icon = R.drawable.ic_sec,
                         text = getString(R.string.usage_per)
@@ -162,19 +175,30 @@
     /**
      * Registered as a property initializer so it exists before the fragment reaches STARTED, as
      * the Activity Result API requires. The result code is ignored and the app-op is checked
-     * again, because that check tells whether the user granted access.
+     * again, because that check tells whether the user granted access. The held app is released
+     * whatever the outcome, so one detour opens it at most once.
      */
     private val usageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (isUsagePermissionAllow()) {
-                requireActivity().apply {
-                    val intent = Intent(this, AppInfoActivity::class.java).apply {
-                        putExtra("selectedApp", selctedData)
-                    }
-                    startActivity(intent)
-                }
-            }
-        }
+            val app = selctedData
+            selctedData = null
+            // Without a held app there is nothing to show, so the user stays on the list.
+            if (app != null && isUsagePermissionAllow()) {
+                openAppInfo(app)
+            }
+        }
+
+    /**
+     * Takes a non-null app, so AppInfoActivity is never started from here without one.
+     */
+    private fun openAppInfo(app: ApplicationsDataClass) {
+        requireActivity().apply {
+            val intent = Intent(this, AppInfoActivity::class.java).apply {
+                putExtra("selectedApp", app)
+            }
+            startActivity(intent)
+        }
+    }
 
 
     private fun isUsagePermissionAllow(): Boolean {
@@ -193,7 +217,14 @@
             // toast instead of a crash.
             usageLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         } catch (e: Exception) {
+            // No result will arrive, so the held app has no further use.
+            selctedData = null
             requireContext().showToast("Setting's not found")
         }
     }
+
+    private companion object {
+        // Prefixed so that it does not clash with state saved by a subclass.
+        const val KEY_HELD_APP = "ManageBaseFragment.heldApp"
+    }
 }
